The location label on the brand watermark is detected too loosely and handled inconsistently. An address whose own first word is the label word is shown without any label, because it is mistaken for labeled text. Text that really is labeled gets a second label when the watermark info is built or the text is decorated, and a bare address in the location part is displayed unlabeled. Every path should show exactly one label. The manual location should read back without its label, even when the label is followed by an ordinary colon. Ordinary addresses must look as they do today.

The address line of this watermark is a label, a separator and the address itself, and several methods have to agree on what that text looks like. At present each one decides for itself. `setLocation` asks whether the text starts with the label word, `getManualLocation` strips the label plus a full-width colon, `decorateText` and `buildWatermarkInfo` always add a label, and `updateViews` copies the value of part 3 straight into `tvAddress`. These are different ideas of what labeled means, and they conflict for perfectly normal input.

The clearest fault is in `setLocation`. Its condition is `location.startsWith(context.getString(R.string.location))`, with no check of what follows the label. That check exists so that labeled text can be passed back without gaining a second label, which is a sensible aim. However, an address that merely begins with the same word also satisfies it, so that address goes to the view with no label at all.

Take the label to be "Location" and assume that `format_remark` joins its two arguments with a full-width colon. For the input "Location Road 5", the present condition is true and `tvAddress` shows "Location Road 5". With the stricter test, the text after the label word is a space and not a separator, so the address counts as bare and the view shows "Location：Location Road 5". Reading it back through `getManualLocation` then removes one label and yields "Location Road 5", which is what went in.

The opposite fault sits in `decorateText` and `buildWatermarkInfo`. Both wrap the location in `format_remark` without looking at it. Given "Location：12 Hill Street", `decorateText` returns "Location：Location：12 Hill Street" today, and `buildWatermarkInfo` would do the same to a stored location in that form. If that doubled text reaches `tvAddress`, `getManualLocation` strips only one label and hands back an address that still carries the other. With a shared rule, the labeled input comes back unchanged and the manual location is "12 Hill Street".

`updateViews` has a quieter version of the problem. It trusts part 3 to be labeled already, which holds for the value that `buildWatermarkInfo` produces. If the part holds a bare address, for example because the info was edited elsewhere, the line appears without its label, whereas `setLocation` would have added one for the same string. Passing the value through the same labeling rule removes that difference, and a value that is already labeled is displayed exactly as before.

So I want one place that answers a single question: does this text carry the location label, and if so, what is the address after it? A private helper can return the remaining address, or null when there is no label. A second helper builds on it to return labeled text, leaving text alone when the label is already there. All five methods then use one of the two, and the separate checks disappear.

The remaining decision is what counts as a label. Just tightening the `startsWith` check to the label plus "：" would fix the common case, but it repeats an assumption already made in `getManualLocation`, namely that `format_remark` uses that colon. The format is a string resource, so a translation may join the two parts differently. I therefore derive the first candidate prefix from the resource: I format the label with the text and take the text off the end. What is left is precisely what the format puts before an address.

I keep two more candidates, the label with a full-width colon and the label with an ordinary colon. `getManualLocation` accepts the former today, so dropping it could make text that strips correctly now stop doing so. The latter matters because `setLocation` currently leaves "Location:12 Hill Street" alone, and without that candidate it would gain a second label. It also means `getManualLocation` returns "12 Hill Street" for that text, where today it returns the whole string. The derived prefix is tried first, so that a space after the colon in the format is removed together with it.

Some ambiguity cannot be removed. If a translation of `format_remark` joins with only a space, "Location Road 5" is indistinguishable from labeled text, and it will be treated as labeled, as it is now. The hard-coded colon in `getManualLocation` suggests that the format probably uses a colon, but the translations still have to be checked. If a format puts the address somewhere other than at the end, taking it off the end changes nothing, the derived candidate is longer than the text, and it simply never matches.

An empty address deserves a thought as well. An empty string does not start with any of the candidates, so it is treated as bare and formatted with the label, which is the same outcome as the present else branch in `setLocation`. The placeholder for an unknown location is still wrapped with the label, and `isShow` still depends only on whether a location is stored. I look the strings up on each call rather than keeping them in a property, because the base class may well call `buildWatermarkInfo` during construction, before a property of this class is initialised.

No signature changes. `WatermarkSuitView` constructs the view with a context and a time, and `BrandImageTarget` works on the binding, so neither is affected. The time, contact and brand branches of `decorateText` do not involve the location label and can stay as they are.

Tests should pin down the behaviour through `setLocation` followed by `getManualLocation` with manual location enabled. I would cover a plain address, an address beginning with the label word, text labeled by the format, and text labeled with an ordinary colon. `decorateText` needs a case showing that applying it twice to a location gives the same result as applying it once. For `updateViews`, a bare value in part 3 should appear with one label, and a labeled value should appear unchanged.

@@ -44,7 +44,8 @@
 
         // Index 3 is the location part and index 2 the contact part, matching the order that
         // buildWatermarkInfo uses.
-        binding.tvAddress.text = watermarkInfo.parts[3].value
+        // The part may hold a bare or a labeled address; either way one label is shown.
+        binding.tvAddress.text = labelLocation(watermarkInfo.parts[3].value)
         binding.tvAddress.visibility = if (watermarkInfo.parts[3].isShow) View.VISIBLE else View.GONE
 
         binding.tvContact.text = watermarkInfo.parts[2].value
@@ -55,10 +56,10 @@
 
     override fun getManualLocation(): String? {
         if (manualLocationEnabled) {
-            // The address text starts with the location label and a full-width colon. removePrefix
-            // strips exactly that prefix and leaves the text unchanged if it does not match.
-            val str = context.getString(R.string.location) + "："
-            return binding.tvAddress.text.toString().removePrefix(str)
+            // The address text normally starts with the location label. Text without a label is
+            // returned unchanged.
+            val address = binding.tvAddress.text.toString()
+            return addressAfterLabel(address) ?: address
         }
         return null
     }
@@ -74,11 +75,8 @@
                 context.getString(R.string.time),
                 text
             )
-            PropertyType.Location -> context.getString(
-                R.string.format_remark,
-                context.getString(R.string.location),
-                text
-            )
+            // Location text that already carries its label is returned as is.
+            PropertyType.Location -> labelLocation(text)
             PropertyType.ContactInformation -> context.getString(
                 R.string.format_remark,
                 context.getString(R.string.contact),
@@ -115,7 +113,6 @@
             )
         )
         val contact = context.getString(R.string.contact)
-        val locationLabel = context.getString(R.string.location)
         val contactProperty = WatermarkProperty(
             type = PropertyType.ContactInformation,
             value = context.getString(R.string.imagePreview_contactItemTitle, contact, contact)
@@ -126,11 +123,7 @@
         list.add(
             WatermarkProperty(
                 type = PropertyType.Location,
-                value = context.getString(
-                    R.string.format_remark,
-                    locationLabel,
-                    location ?: emptyLocation
-                ),
+                value = labelLocation(location ?: emptyLocation),
                 isShow = location != null
             )
         )
@@ -240,18 +233,42 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        // A location that already starts with the location label is used as is, so passing back
-        // stored labeled text does not add the label twice.
-        if (location.startsWith(context.getString(R.string.location))) {
-            binding.tvAddress.text = location
+        // Passing back stored labeled text does not add the label twice.
+        binding.tvAddress.text = labelLocation(location)
+    }
+
+    /**
+     * Returns the location with exactly one label in front. Text that already carries the label is
+     * returned unchanged.
+     */
+    private fun labelLocation(location: String): String =
+        if (addressAfterLabel(location) != null) {
+            location
         } else {
-            binding.tvAddress.text =
-                context.getString(
-                    R.string.format_remark,
-                    context.getString(R.string.location),
-                    location
-                )
-        }
+            context.getString(
+                R.string.format_remark,
+                context.getString(R.string.location),
+                location
+            )
+        }
+
+    /**
+     * Returns the address that follows the location label, or null when the text has no label. The
+     * label only counts together with its separator, so an address that merely begins with the
+     * same word is not taken for labeled text.
+     */
+    private fun addressAfterLabel(text: String): String? {
+        val label = context.getString(R.string.location)
+        // Taking the text off the end of its labeled form leaves what format_remark puts in front.
+        val formatted = context.getString(R.string.format_remark, label, text)
+        // The format's own prefix comes first, as it may include a space after the colon.
+        val prefixes = listOf(
+            formatted.removeSuffix(text),
+            label + "：",
+            label + ":"
+        )
+        val prefix = prefixes.firstOrNull { text.startsWith(it) } ?: return null
+        return text.removePrefix(prefix)
     }
 
     @SuppressLint("SimpleDateFormat")
